The advice card on the overview jumps to a different piece of advice whenever the screen is recreated, for example on rotation. Each time, the next unseen advice is marked seen and reported to analytics as seen, even though the user never asked to move on. The card should keep showing the same advice after recreation, without marking or reporting it again. If that advice has since gone from the list, the card should fall back to the usual choice. Returning to the screen without recreation should still move to the next advice as it does today.

Today the fragment keeps the advice on screen only in the field `newestAdvice`. `onResume` sets `fragmentDrawn` back to false, and the comment there says this is so the next `drawFragment` picks and shows advice again. Because `fragmentDrawn` is false, `drawFragment` calls `getAdviceToView()`. That method walks `adviceList`, takes the first item that is not seen, calls `trackOmniture(ADVICE_SEEN, advice)` and marks it seen through `AdviceDao`. If everything is already seen, it resets the seen flags and searches again.

Advancing on every resume is intended. Rotation is different. The activity rebuilds the fragment, `newestAdvice` starts out null and nothing records what was showing, so the first draw after recreation acts exactly like a fresh resume. The card changes content in front of the user, a new advice gets flagged as seen without being read, and an "advice_seen" event goes out for it. The fragment is registered only by class in the delegate's fragment list, so the framework builds and rebuilds it. The saved-instance-state bundle is therefore the natural place to carry the shown advice across recreation.

My plan is to save the id of the advice on screen in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. The restored id goes into a new field, with a sentinel meaning "nothing to restore". In `drawFragment`, where `getAdviceToView()` is called now, I first try to restore. That means looking up the saved id in the freshly loaded `adviceList`, and if it is there, setting `newestAdvice` to it. Only when that fails does `getAdviceToView()` run. The rest of the drawing code reads `newestAdvice` and does not care how it was chosen, so titles, body text, call to action and icon all come out exactly as for a normal pick.

I store the id and not the whole DTO because the DTO would have to be parcelable or serializable. I would also rather trust the list that `getData()` just reloaded than a stale copy. An id is a single long in the bundle, and the lookup handles advice that was deleted meanwhile: if the id is not found, restore returns false and the usual pick runs. `trackOmniture` already assigns `advice.getId()` to a `long`, so `putLong` and a `==` comparison against the stored long work whether the getter returns a primitive or a boxed value.

A restored advice must not be marked seen or tracked again. It was already marked when it was first shown, and counting it twice would inflate the seen event for something the user looked at only once. So the restore path only assigns `newestAdvice`, and `markAdviceSeen` and `trackOmniture` stay inside `getAdviceToView()`.

The restore must happen once. If the id survived, every later resume would restore the same advice and the card would stop rotating. So `restoreShownAdvice()` copies the field into a local and resets it to the sentinel before doing anything else. Later draws, after a return from another activity or after a delete, behave as before. This also keeps the context-menu delete path correct. `onContextItemSelected` sets `fragmentDrawn` to false and calls `backgroundQueryAndUpdate`, and by then the restore field is already cleared, so the deleted advice cannot come back through it.

One ordering case needs care. If `drawFragment` runs while `adviceList` is empty, it takes the hiding branch and never reaches the restore. The restore field then stays set, which is what I want: once data arrives, the first real draw still restores. If the fragment is saved again before any draw, `newestAdvice` is still null. So `onSaveInstanceState` saves `newestAdvice`'s id when it has one and otherwise passes the pending restored id on. Without that, two quick rotations would lose the advice.

For the sentinel I use -1. Advice ids are probably positive database keys, so -1 should never collide with a real one. If an id could somehow be -1, the worst outcome is the present behaviour, a fresh pick. The bundle key is a private string constant local to this fragment. Nothing persistent or server-side reads it, and no stored format changes.

The `onResume` comment is no longer fully true, since the first draw after recreation keeps the old advice. I reword it to mention that exception. The comment above the `getAdviceToView()` call still holds, because `newestAdvice` is set before the views read it on both paths, and I add a line there explaining the choice. The new method gets a javadoc stating that it neither marks nor tracks.

An example: `adviceList` holds A (id 5, seen), B (id 8, unseen) and C (id 9, unseen). The first draw shows B, marks it seen and tracks B. The user rotates. With the present lines, the new fragment draws, finds C as the first unseen advice, shows C, marks C seen and sends a seen event for id 9, so the card has silently skipped from B to C. With the new lines, the bundle carries 8, `restoreShownAdvice()` finds B, the card shows B again, and no mark or event occurs. If the user then opens another screen and comes back without recreation, the restore field is already cleared, `getAdviceToView()` runs and C is shown and tracked, the same as today.

A second case: B was deleted through the context menu in another part of the app before the rotation finished. After recreation the list holds only A and C. The lookup for 8 fails, restore returns false, and `getAdviceToView()` picks C as it would now. If everything in the list is seen at that point, the existing reset-and-retry logic runs unchanged.

A test should pin down a few things. Drawing after recreation with a saved id that is in the list shows that advice, with no call to `markAdviceSeen` and no tracking. A saved id missing from the list falls back to the first unseen advice. A second draw after a restore advances normally. Saving before any draw preserves the pending id. Drawing with no saved state behaves exactly as it does now.

@@ -36,11 +36,17 @@
 	BaseOverviewActivity baseActivity;
 	private boolean fragmentDrawn;
 	private AdviceDto newestAdvice;
+	// Id of the advice shown before the fragment was recreated, or NO_ADVICE_ID when there is none
+	private long restoredAdviceId = NO_ADVICE_ID;
 	
 	//Advice will switch between Seen, Deleted, Learn More OM numbers
 	private static final int ADVICE_SEEN = 0; 
 	private static final int ADVICE_DELETED = 1;
 	private static final int ADVICE_LEARN_MORE = 2;
+
+	// Bundle key and marker value used to keep the shown advice across recreation
+	private static final String STATE_SHOWN_ADVICE_ID = "mint_min_advice_shown_id";
+	private static final long NO_ADVICE_ID = -1L;
 
 	
 	/**
@@ -56,6 +62,9 @@
 		activity = this.getActivity();
 		CardView cardView = (CardView) rootView.findViewById(R.id.mint_min_feeds_advice_parent);
 		cardView.setMenuAction(getActivity(), this);
+		if (savedInstanceState != null) {
+			restoredAdviceId = savedInstanceState.getLong(STATE_SHOWN_ADVICE_ID, NO_ADVICE_ID);
+		}
 		return rootView;
 
 	}
@@ -64,7 +73,20 @@
 	public void onResume() {
 		super.onResume();
 		// Resetting on resume makes the next drawFragment pick and show the advice again.
+		// Right after recreation it shows the advice that was on screen before instead.
 		fragmentDrawn = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the advice on screen so a recreated fragment shows it again instead of the next one
+		if (newestAdvice != null) {
+			outState.putLong(STATE_SHOWN_ADVICE_ID, newestAdvice.getId());
+		} else if (restoredAdviceId != NO_ADVICE_ID) {
+			// Not drawn yet since recreation, so keep passing on the advice restored earlier
+			outState.putLong(STATE_SHOWN_ADVICE_ID, restoredAdviceId);
+		}
 	}
 
 	
@@ -95,7 +117,10 @@
 			overviewTitle.setText(R.string.mint_overview_advice);
 			
 			// Must run before the views below, which read newestAdvice and assume it is set.
-			getAdviceToView();
+			// After recreation the advice shown before is kept; otherwise the next one is picked.
+			if (!restoreShownAdvice()) {
+				getAdviceToView();
+			}
 			
 			TextView adviceTitle = (TextView) rootView.findViewById(R.id.list_row_title);
 			adviceTitle.setText(newestAdvice.getHeadline());
@@ -153,6 +178,29 @@
 		return useToast;
 	}
 	
+ 	/**
+ 	 * Shows again the advice that was on screen before the fragment was recreated. It is not
+ 	 * marked seen or tracked a second time, because the user already saw it.
+ 	 * @return true if that advice is still in the list and is now the one to show
+ 	 */
+ 	private boolean restoreShownAdvice() {
+ 		long adviceId = restoredAdviceId;
+ 		// Only the first draw after recreation restores; later draws pick the next advice as before
+ 		restoredAdviceId = NO_ADVICE_ID;
+ 		if (adviceId == NO_ADVICE_ID) {
+ 			return false;
+ 		}
+ 		for (int i = 0; i < adviceList.size(); ++i) {
+ 			AdviceDto advice = adviceList.get(i);
+ 			if (advice.getId() == adviceId) {
+ 				newestAdvice = advice;
+ 				return true;
+ 			}
+ 		}
+ 		// The advice was removed meanwhile, so fall back to the normal choice
+ 		return false;
+ 	}
+
  	/**
  	 * Shows the first unseen advice and marks it seen. If all have been seen they are all reset to
  	 * unseen and the search runs again, which cycles through the advice.
